Removing an app from the app center can leave the grid in the wrong order. A filtered delete moves the "+" entry back one position but leaves every other position as it was. Deleting an entry from the middle therefore leaves a gap, and the "+" entry can end up sharing a position with the last real entry, so it may be drawn before it. A delete that matches nothing still moves "+". A delete that matches several rows moves it only once. After any filtered delete, positions should run without gaps or duplicates, with the "+" entry last.

The app center keeps its grid order in the position column of the AppInfo table. Reads go through queryAppInfos, which calls sortConversationByPosition. That comparator is stable, so rows with equal positions keep the order the query returned them in. The order only stays right if positions are unique and the "+" entry holds the highest one.

The filtered deleteAppInfo(prop, value) breaks this. It builds a DeleteBuilder with one equality test per pair and runs dao.delete. Then it calls updateAddAppInfo(false) unconditionally. That method looks up the row whose uuid is "2130837539" and subtracts one from its position. No other row is touched. Its own comment admits the shift happens exactly once, whether the filter matched nothing, one row or several.

Here is a concrete case. The defaults occupy positions 0 to 7 and the "+" entry sits at 8. The adapter adds an external app X: X takes the old "+" position 8, and updateAddAppInfo(true) moves "+" to 9. Now the user removes "分享" at position 2, for example through the adapter's delete by "appname". Under the present lines, positions 0, 1, 3, 4, 5, 6, 7 and 8 remain for the real entries, the gap at 2 stays, and "+" drops to 8. X and "+" now both hold 8. Which one the sort puts first depends on the order queryForAll or the filtered query returns. That is probably insertion order, and "+" was inserted with the defaults long before X. So "+" probably shows before X.

The other two cases are also wrong. A delete by "packagename" for a package that has no row still moves "+" from 9 to 8, onto X. A filter that matches two rows removes two positions but moves "+" back only one. The next insert then hands the new item the "+" position while a stale gap remains below it.

Patching updateAddAppInfo to subtract the number of deleted rows would fix the count: dao.delete returns it. It would still leave the gap in the middle, so later entries keep positions one too high. The insert path only works because the adapter assumes the "+" position equals the number of real entries.

Shifting every row above each deleted position would need the deleted rows' positions before the delete, which means an extra query and per-row bookkeeping. Renumbering after the delete is simpler and covers every case. I read the remaining non-"+" rows, sort them with the existing comparator, and number them 0, 1, 2 and on. Then I put the "+" row or rows right after them. I only write rows whose position actually changes, so a delete that matched nothing and left things contiguous costs two reads and no updates.

In the example, after removing "分享", the remaining real entries are renumbered 0 to 7, X lands at 7, and "+" lands at 8. The table is the same as if X had been added to seven defaults. The no-match delete leaves "+" at 9 and X at 8. A table already damaged by the old shifting, with "+" sharing 8 with X, is also repaired on the next filtered delete. Because "+" is placed after the others by uuid, not by its stored value, it comes out at 9 regardless of which way the tie was resolved before.

To split the rows I query with an OR of isNull("uuid") and ne("uuid", …). An SQL inequality alone would silently drop rows whose uuid is null. I cannot rule those out for entries coming from the market or installed packages, and losing them would skip them in the numbering. The "+" rows come from a separate eq query on the same column. Both builders are ORMLite calls of the kind the file already uses for the query and delete paths.

The uuid "2130837539" appears as a literal in both createDefaultAddApp and updateAddAppInfo, and the renumbering needs it a third time. Since the grid's correctness now rests on all three agreeing, I lift it into a private constant. The stored value stays exactly the same, so existing rows still match.

The renumbering throws SQLException into the existing catch in deleteAppInfo. As before, failures are printed and the table may be partly updated. That is the file's established error handling, and the method stays synchronized, so it cannot interleave with the single-row insert or with saveAppInfosToDB(List). updateAddAppInfo stays public and unchanged in behaviour, because the single-item save still relies on its true branch. Only its comment changes, since removals no longer call it. The class header and the comment in the unfiltered deleteAppInfo() also mention the filtered delete calling updateAddAppInfo, and both need rewording.

Callers keep their signatures. The fragment's delete by "packagename" and the adapter's delete by "appname" return void as before. Only the stored positions after the call differ, which is the point. The fragment's later call to saveAppInfosToDB with its own list replaces the table wholesale and is unaffected.

A test should seed the defaults, insert one external entry the way the adapter does, and delete a middle default by "appname". It should then assert that queryAppInfos() returns positions 0 through n-1 with the "+" uuid last. Further cases: delete with a value that matches nothing and check the positions are unchanged; delete with a filter matching two rows and check "+" ends at size minus one; and seed two rows sharing the "+" position and check one filtered delete puts "+" strictly last.

@@ -2,9 +2,11 @@
  * Keeps the app center's list of entries in the local AppInfo table through ORMLite, and starts an
  * entry when it is tapped. Entries are either built-in modules or external apps and HTML5 pages.
  * createDefaultApp seeds the built-in modules at positions 0–7 plus a trailing "+" entry. Reads go
- * through queryAppInfos, which sorts by position. A single insert or a filtered delete also calls
- * updateAddAppInfo, which shifts the "+" entry's position by one. Database errors are caught and
- * printed, so callers get an empty list or a partly written table instead of an exception. The
+ * through queryAppInfos, which sorts by position. A single insert also calls updateAddAppInfo,
+ * which moves the "+" entry one position on; a filtered delete renumbers the remaining entries
+ * from 0 with the "+" entry last, so no gaps or shared positions are left. Database errors are
+ * caught and printed, so callers get an empty list or a partly written table instead of an
+ * exception. The
  * class also lists launchable installed packages and adds session values to web URLs.
  */
 package com.fenlario.activity.appcenter;
@@ -77,6 +79,11 @@
      */
     public static final String TYPE_OF_HTML5 = "html5";
     public static final String TYPE_OF_APP = "app";
+    /**
+     * uuid stored on the "+" entry; it identifies that row when positions are shifted or
+     * renumbered.
+     */
+    private static final String ADD_APP_UUID = "2130837539";
 
     /**
      * 获取手机上安装的应用信息
@@ -354,8 +361,8 @@
     public static void deleteAppInfo() {
         try {
             Dao<AppInfo, Long> dao = DBHelper.singleInstance().getDao(AppInfo.class);
-            // Removes every row, the "+" entry included, and unlike the filtered delete it does
-            // not call updateAddAppInfo.
+            // Removes every row, the "+" entry included, so unlike the filtered delete there are
+            // no remaining positions to renumber.
             dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -419,9 +426,9 @@
      * 按属性删除AppInfo
      */
     public synchronized static void deleteAppInfo(String[] prop, String[] value) {
-        // Builds a delete with one equality test per pair, runs it, then moves the "+" entry back
-        // one position. The shift happens exactly once, whether the filter matched no row, one row
-        // or several.
+        // Builds a delete with one equality test per pair, runs it, then renumbers what is left so
+        // positions run 0, 1, 2 ... with the "+" entry last. This holds whether the filter matched
+        // no row, one row or several, and wherever the removed rows sat.
         if (prop.length != value.length) {
             Log.i(TAG, "params size is not equal");
         } else {
@@ -433,10 +440,44 @@
                     wheres.eq(prop[i], value[i]);
                 }
                 dao.delete(dBuilder.prepare());
-                updateAddAppInfo(false);
+                compactAppInfoPositions(dao);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the gaps a delete leaves in the positions. Every entry except the "+" entry is
+     * numbered 0, 1, 2 ... in its current position order, and the "+" entry is put right after
+     * them, so no two rows share a position and "+" stays last. Only rows whose position changes
+     * are written.
+     */
+    private static void compactAppInfoPositions(Dao<AppInfo, Long> dao) throws SQLException {
+        QueryBuilder<AppInfo, Long> othersBuilder = dao.queryBuilder();
+        Where<AppInfo, Long> othersWhere = othersBuilder.where();
+        othersWhere.or(othersWhere.isNull("uuid"), othersWhere.ne("uuid", ADD_APP_UUID));
+        List<AppInfo> others = new ArrayList<AppInfo>(dao.query(othersBuilder.prepare()));
+        sortConversationByPosition(others);
+
+        int position = 0;
+        for (AppInfo info : others) {
+            if (info.getPosition() != position) {
+                info.setPosition(position);
+                dao.update(info);
+            }
+            position++;
+        }
+
+        QueryBuilder<AppInfo, Long> addBuilder = dao.queryBuilder();
+        addBuilder.where().eq("uuid", ADD_APP_UUID);
+        List<AppInfo> addInfos = dao.query(addBuilder.prepare());
+        for (AppInfo addInfo : addInfos) {
+            if (addInfo.getPosition() != position) {
+                addInfo.setPosition(position);
+                dao.update(addInfo);
+            }
+            position++;
         }
     }
 
@@ -449,8 +490,9 @@
         // Finds the "+" entry by the uuid createDefaultAddApp gives it. If no such row exists, for
         // example after deleteAppInfo() cleared the table, it returns without change. flag true
         // adds one to its position and false subtracts one: with the "+" entry at 8, an insert
-        // moves it to 9 and a later removal brings it back to 8.
-        List<AppInfo> infos = queryAppInfos(new String[]{"uuid"}, new String[]{"2130837539"});
+        // moves it to 9 and a call with false brings it back to 8. Filtered deletes no longer
+        // call this; they renumber all remaining rows instead.
+        List<AppInfo> infos = queryAppInfos(new String[]{"uuid"}, new String[]{ADD_APP_UUID});
         if (infos == null || infos.size() == 0) {
             return;
         }
@@ -499,11 +541,12 @@
         //添加“+”应用
         AppInfo appInfo = new AppInfo();
         appInfo.setAppName(context.getResources().getString(R.string.app_tip_add));
-        appInfo.setUuid("2130837539");
+        appInfo.setUuid(ADD_APP_UUID);
         appInfo.setIconResId(R.drawable.app_add);
         appInfo.setApp(false);
         // Position equals the list's size at call time, so this entry lands after every item
-        // already in allServiceApp. Its uuid is the key updateAddAppInfo looks up.
+        // already in allServiceApp. Its uuid is the key updateAddAppInfo and the renumbering after
+        // a filtered delete look up.
         appInfo.setPosition(allServiceApp.size());
         appInfo.setAppState(APP_STATE_ADD);
         allServiceApp.add(appInfo);
